Every video call answer is sent and received as one of these messages, and the answer field carries the whole session description, so it is by far the biggest part of the text. Building the text today grows its buffer several times over as the answer is appended. Reading it back splits the entire string into a list and an array of pieces before picking fields by position, and boxes the call type. Both directions should do less copying and allocation. The text format, the parsed values and the failures on malformed input must stay exactly as they are.

The message class writes six fields after a "v1" tag, joined by "|", and reads them back by position. The caller code shows what goes into answer: the calling and called activities put the session description there, and the called side hands vtAnswerMsg.answer straight to a SessionDescription. That makes answer a few kilobytes, while every other field is a short id or a small integer. Each call setup runs this code in both directions.

On the writing side, getUserMsgContent uses a chain of string concatenation. That becomes a builder with a small default capacity, so appending a multi-kilobyte answer makes the buffer grow and copy itself repeatedly before the final copy into the result string. All the lengths are known before we start, so I can size the builder once: "v1", six separators and an int of at most eleven characters fit in 32, plus the lengths of the five string fields. One detail matters here. Concatenation writes a null field as "null", and StringBuilder.append(String) does the same, so the output does not change. The size estimate just has to count four characters for a null field, which a small lengthOf helper does. The append(int) call for callType produces the same digits as concatenation does.

On the reading side, parseUserMsgContent calls split("\\|", -1). For a one-character pattern like this split skips the regex engine, but it still walks the whole string, collects every piece into a list and copies the list into an array. Only after that does it index the array. Integer.valueOf also boxes a value that is only stored in an int. I would rather find the six separators in front of answer with indexOf, take each field with one substring, and use Integer.parseInt, which valueOf calls internally and which throws the same NumberFormatException.

The tricky part is keeping behaviour identical for malformed text. Today a message with too few fields assigns the leading fields and then fails with ArrayIndexOutOfBoundsException at the first missing index. I could reproduce that by hand, but I could not promise the same exception text. So when the fast path runs out of separators before it has found six, it hands the whole string to a private parseBySplit that keeps today's split logic. That method fails the same way as now, with the same partial assignments. The fast path finds all separators before it assigns anything, so the fallback always starts from the same state the old method did.

Answer needs care as well. With split, answer is element 6, the text between the sixth "|" and the seventh, or up to the end. The existing comment already warns that only the part of answer before any "|" is read back. I keep that behaviour with one more indexOf from just past the sixth separator. When the sixth separator is the last character, substring(length, length) gives "", which matches what the -1 limit gives today. A null input still fails with NullPointerException, now from indexOf rather than split. Assignment order also stays the same: userId is set before callType is parsed, so a bad callType leaves userId set exactly as it does today.

Two examples. "v1|u1|2|c9|a|b|x" gives userId "u1", callType 2, callNo "c9", callerId "a", calleeId "b" and answer "x" under both the present and the new lines. With "v1|u1|2|c9|a|b|x|y", split produces eight pieces and answer is "x". The new lines stop at the seventh separator and also yield "x", without building the "y" piece. With "v1|u1|2", the fast path finds only two separators and falls back, so userId becomes "u1", callType 2, and index 3 throws on an array of length 3, just as today.

The file's header comment says that adding a field means changing both methods at the same index. That stays true, but the reading side now also has a separator count and a fallback to update, so the comment needs to say so. The comment naming Integer.valueOf has to name parseInt. Nothing outside the class changes: the public fields, the getters and setters and the wire text are untouched.

A test should round-trip a message with a large answer, with null fields (expecting "null" in the text), and with an empty answer. It should compare the parsed fields against the old split result, including an answer containing "|". Truncated inputs at each field count should still raise ArrayIndexOutOfBoundsException, and a non-numeric callType should still raise NumberFormatException after userId has been set.

@@ -1,7 +1,8 @@
 /*
  * Carries an answer for one call, identified by callNo, caller and callee. getUserMsgContent turns
  * it into pipe-separated text led by a version tag, and parseUserMsgContent reads the fields back
- * by position in the same order, so adding a field means changing both methods at the same index.
+ * by position in the same order, so adding a field means changing both methods at the same index,
+ * including the separator count and the split-based fallback on the parsing side.
  */
 package com.mirotro.pmsweb.messages;
 
@@ -22,16 +23,50 @@
         // Example: userId "u1", callType 2, callNo "c9", callerId "a", calleeId "b", answer "x"
         // gives "v1|u1|2|c9|a|b|x"; only the part of answer before any "|" it contains is read
         // back.
-        return "v1" + "|" + userId
-                + "|" + callType
-                + "|" + callNo
-                + "|" + callerId
-                + "|" + calleeId
-                + "|" + answer;
+        // The builder is sized up front so the usually large answer is copied only once.
+        return new StringBuilder(32 + lengthOf(userId) + lengthOf(callNo) + lengthOf(callerId)
+                + lengthOf(calleeId) + lengthOf(answer))
+                .append("v1").append('|').append(userId)
+                .append('|').append(callType)
+                .append('|').append(callNo)
+                .append('|').append(callerId)
+                .append('|').append(calleeId)
+                .append('|').append(answer)
+                .toString();
+    }
+
+    // Length a field takes in the text; a null field is written as "null".
+    private static int lengthOf(String field) {
+        return field == null ? 4 : field.length();
     }
 
     @Override
     public void parseUserMsgContent(String userMsgContentStr) {
+        // Locate the six separators in front of answer directly, so the usually large answer is
+        // taken with one substring and no array of pieces is built. Input with fewer separators
+        // goes through parseBySplit, which fails exactly as before.
+        int[] separators = new int[6];
+        int from = 0;
+        for (int k = 0; k < separators.length; k++) {
+            separators[k] = userMsgContentStr.indexOf('|', from);
+            if (separators[k] < 0) {
+                parseBySplit(userMsgContentStr);
+                return;
+            }
+            from = separators[k] + 1;
+        }
+        userId = userMsgContentStr.substring(separators[0] + 1, separators[1]);
+        callType = Integer.parseInt(userMsgContentStr.substring(separators[1] + 1, separators[2]));
+        callNo = userMsgContentStr.substring(separators[2] + 1, separators[3]);
+        callerId = userMsgContentStr.substring(separators[3] + 1, separators[4]);
+        calleeId = userMsgContentStr.substring(separators[4] + 1, separators[5]);
+        // As with split, answer ends at the next "|" if it contains one.
+        int answerEnd = userMsgContentStr.indexOf('|', separators[5] + 1);
+        answer = userMsgContentStr.substring(separators[5] + 1,
+                answerEnd < 0 ? userMsgContentStr.length() : answerEnd);
+    }
+
+    private void parseBySplit(String userMsgContentStr) {
         // The -1 limit keeps an empty last field, so an empty answer parses as "" rather than
         // leaving the array one element short.
         String[] userMsgSplitStr = userMsgContentStr.split("\\|", -1);
@@ -40,9 +75,9 @@
         i++;
         userId = userMsgSplitStr[i];
         i++;
-        // callType must be an integer string, otherwise Integer.valueOf throws
+        // callType must be an integer string, otherwise Integer.parseInt throws
         // NumberFormatException.
-        callType = Integer.valueOf(userMsgSplitStr[i]);
+        callType = Integer.parseInt(userMsgSplitStr[i]);
         i++;
         callNo = userMsgSplitStr[i];
         i++;
